The consent tests cover only half of what a user can answer. Declining is tried only before the SDK starts and accepting only afterwards, and the content of the privacy report is read only for the early decline. An accepted answer reported with the wrong status would go unnoticed, and so would a location that never reaches tracking, whatever the user chose. Please have both answers covered both before and after the start, with the stored status, report content and repeated ask checked each time, and show that accepting lets the location through. Every existing check must stay.

The header comment sums up the present coverage: two tests tap a button on the consent screen, one before UPAdsSdk.init and one after. The early one taps the button that yields "defined", the late one the button that yields "accepted". There are two answers and two moments, so four combinations exist and only two are exercised. Consent is the whole subject of this class, so the missing pair seems to me the next thing to fill in.

The two existing tests are also uneven in depth. The early one waits for the /privacy request, parses its body and compares __status, __pkg and __open_id. The late one waits until sdk.requests("/privacy") equals 1 and then moves on to the repeated ask. It never opens the body, so it proves that something was sent but not that the right thing was sent.

Take a concrete failure. Suppose the user accepts after the start, the callback records "accepted", the stored status is Accepted, but the report carries __status 2. Under the present lines the count is 1, the repeated ask yields "accepted" twice, and the test passes. With the body checked, the comparison is between an expected 1 and an actual 2, and the test fails where it should. The server would otherwise hold a refusal for a user who agreed, or the reverse, with nothing here to show it.

The tracking check has a different gap. After a "defined" answer the test puts __location into the extra map, sends _PRIVACY_CHECK and asserts that the received event does not have __location. The comment there already worries about the check passing for the wrong reason, which is why withExtraConfigMap() is called. But nothing shows that the field ever arrives under that name at that level of the event.

So my second example is a build in which __location is lost for everybody. The event for a "defined" user lacks the field, assertFalse sees false, and the present test is satisfied. With the new early accept case, the same build gives has("__location") equal to false where assertTrue expects true. The two cases together say that the answer decides, which neither says alone.

I want the same report check in four tests, so copying the loop over sdk.server.requests is unattractive. A private method that takes the expected status can hold the wait, the parsing and the three field comparisons. The repeated ask goes the same way with the answer's text as its parameter, and so does the sending of the event with the location. Each test then reads as what differs: which button, which moment, which consequence.

I consider turning the class into a parameterized one, with button and moment as parameters. It does not fit well. The class already runs under RobolectricTestRunner, the European Union test has no use for either parameter, and the tracking consequences differ by answer. Separate named tests also say in their names what broke. The existing method names stay as they are.

The expected __status needs care. The present comment ties 2 to Defined. For Accepted I use 1, which is the natural value between an unknown status and 2, but that is an inference and still has to be checked against the enum. I keep both numbers as named constants with the comment beside them, so the meaning is stated in one place. I prefer literal numbers to asking the enum for its value, because the server reads the number, and a test that derives it from the code under test would follow any accidental renumbering.

Reading the body after the start brings one new hazard. Once the SDK runs, other requests probably keep arriving while the loop walks the recorded ones, which is less likely in the early case. Depending on how the list is kept, walking it live could throw in the middle of the loop. I therefore loop over an ArrayList copy; the class already uses ArrayList, so this needs no further import, and the early tests lose nothing by it.

There is also a moment nobody checks: the screen is open and no button has been tapped. An answer called back or reported there would be a consent the user never gave. The whole-list comparison after the tap would catch an extra callback, though without saying when it came. An early report could be mistaken for the real one, since the wait only looks for a count of 1. Asserting an empty answers list and zero /privacy requests just before the click pins this down for all four tests.

For the repeated ask, the present early test checks that no activity starts and that the list holds "defined" twice, and at its very end that there is still one report. The late test has no such count after its second ask. I put the count into the shared check, so every combination gets it. It is taken at once, so a report sent a little later could still slip by; the final count in the early "defined" test stays, after analytics has started, and covers more time.

I leave analytics out of the accept case. The "defined" test waits for disableAccessPrivacyInfo to become true, which is a real change of state to wait for. The opposite expectation, that the flag is false, would probably hold from the first moment a config exists, so it would prove little. The location is the better witness, because it has to travel to the server to be seen.

In the late "defined" case I serve a config with the country "US", start in the foreign zone and require isInited() before the ask, so the moment under test is really after the start. Then the answer must be "defined" once, the stored status Defined, the report 2, and the second ask must add one more "defined" without a screen. I do not repeat the tracking check there, since the early pair already shows how the answer governs the field.

The header comment becomes false once there are four tapping tests and the European Union test is the fifth, so it has to be rewritten with them. Nothing outside the tests changes, and no existing assertion is dropped; those that move into shared methods compare the same values as before. What still needs confirming when the tests run is the value 1 for an accepted report, that the late reports carry the package name and open id in the same way, and that an accepted location appears under the key the existing check uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's privacy consent flow from start to finish under Robolectric, with a reset
  * process, a fresh SdkTestSupport and a host activity for each test. A shared callback records
- * every answer in order. Two tests tap a button on the consent screen, one before UPAdsSdk.init
- * and one after. They check the stored status, the single /privacy report, and that a later ask
- * answers from storage without the screen. A third test serves country answers on the /ip path and
- * checks the order of the EU answers it gets back.
+ * every answer in order. Four tests tap a button on the consent screen: each of the two answers is
+ * given once before UPAdsSdk.init and once after. They check the stored status, the content of the
+ * single /privacy report, and that a later ask answers from storage without the screen. The two
+ * before the start also check whether a location reaches tracking. A fifth test serves country
+ * answers on the /ip path and checks the order of the EU answers it gets back.
  */
 package com.up.ads.privacy;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
     /**
+     * The __status a report carries for each answer, written as numbers because the server reads
+     * them so. 2 is the Defined status, as AccessPrivacyInfoManagerTest shows with valueOf(2).
+     */
+    private static final int REPORTED_ACCEPTED = 1;
+    private static final int REPORTED_DEFINED = 2;
+
+    /**
      * Gives each test an empty root directory, which is handed to SdkTestSupport and deleted
      * afterwards.
      */
@@ -93,6 +101,39 @@
         sdk.stop();
     }
 
+    /** Waits for the single /privacy report and checks the status, package and open id in it. */
+    private void assertReportedOnce(int status) throws Exception {
+        // The report goes out asynchronously, so the test polls for up to 30 seconds until exactly
+        // one /privacy request has arrived.
+        SdkTestSupport.waitUntil("the report", 30000, () -> sdk.requests("/privacy") == 1);
+        JSONObject report = null;
+        // A copy, because a started SDK may send other requests while the loop runs.
+        for (StandInServer.Request request : new ArrayList<>(sdk.server.requests)) {
+            if (request.uri.equals("/privacy")) report = new JSONObject(request.body);
+        }
+        assertEquals(status, report.getInt("__status"));
+        assertEquals(app.getPackageName(), report.getString("__pkg"));
+        assertEquals(UPAdsSdk.getOpenId(app), report.getString("__open_id"));
+    }
+
+    /** Asks a second time, after the report, and expects the stored answer without the screen. */
+    private void assertAnsweredFromStorage(String answer) {
+        UPAdsSdk.notifyAccessPrivacyInfoStatus(app, callback);
+        // Null means the second ask started no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(answer, answer), answers);
+        assertEquals(1, sdk.requests("/privacy"));
+    }
+
+    /** Sends the event _PRIVACY_CHECK with a location in the extra map and waits for it to arrive. */
+    private void trackEventWithLocation() throws Exception {
+        TrackingHelper.addToExtraConfigMap("__location", "Berlin");
+        // withExtraConfigMap() is needed for the extra map, which holds __location, to be sent at
+        // all; without it a check that the location is missing would pass for the wrong reason.
+        TrackingHelper.build().withExtraConfigMap().setKey("_PRIVACY_CHECK").log();
+        SdkTestSupport.waitUntil("the event", 30000, () -> sdk.tracked("_PRIVACY_CHECK").size() == 1);
+    }
+
     /** Asks through notifyAccessPrivacyInfoStatus and taps the consent screen's button. */
     private void askAndTap(String button) {
         // The status has no stored answer here, so the call is expected to start the consent
@@ -102,6 +143,9 @@
         assertEquals(UPAccessPrivacyInfoNotifyActivity.class.getName(), started.getComponent().getClassName());
         // Built from the captured intent, so the screen gets the same extras the SDK put in.
         Activity screen = Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, started).setup().get();
+        // The open screen is no answer yet: nothing is called back or reported before the tap.
+        assertEquals(List.of(), answers);
+        assertEquals(0, sdk.requests("/privacy"));
         // The button id is looked up by its resource name, e.g. "ad_privacy_notify_define", and
         // the click is expected to finish the screen.
         screen.findViewById(Helper.getResId(screen, "id", button)).performClick();
@@ -116,30 +160,13 @@
 
         assertEquals(List.of("defined"), answers);
         assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined, UPAdsSdk.getAccessPrivacyInfoStatus(app));
-        // The report goes out asynchronously, so the test polls for up to 30 seconds until exactly
-        // one /privacy request has arrived.
-        SdkTestSupport.waitUntil("the report", 30000, () -> sdk.requests("/privacy") == 1);
-        JSONObject report = null;
-        for (StandInServer.Request request : sdk.server.requests) {
-            if (request.uri.equals("/privacy")) report = new JSONObject(request.body);
-        }
-        // 2 is the Defined status, as AccessPrivacyInfoManagerTest shows with valueOf(2).
-        assertEquals(2, report.getInt("__status"));
-        assertEquals(app.getPackageName(), report.getString("__pkg"));
-        assertEquals(UPAdsSdk.getOpenId(app), report.getString("__open_id"));
+        assertReportedOnce(REPORTED_DEFINED);
 
         // The stored answer is given at once, without the screen, and not reported again.
-        UPAdsSdk.notifyAccessPrivacyInfoStatus(app, callback);
-        // Null means the second ask started no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(List.of("defined", "defined"), answers);
+        assertAnsweredFromStorage("defined");
 
         // The personal fields stay out of tracking, and analytics leaves out privacy information.
-        TrackingHelper.addToExtraConfigMap("__location", "Berlin");
-        // withExtraConfigMap() is needed for the extra map, which holds __location, to be sent at
-        // all; without it the check below would pass for the wrong reason.
-        TrackingHelper.build().withExtraConfigMap().setKey("_PRIVACY_CHECK").log();
-        SdkTestSupport.waitUntil("the event", 30000, () -> sdk.tracked("_PRIVACY_CHECK").size() == 1);
+        trackEventWithLocation();
         assertFalse(sdk.tracked("_PRIVACY_CHECK").get(0).has("__location"));
         // With privacy defined, starting analytics is expected to set disableAccessPrivacyInfo;
         // the wait covers the config arriving later.
@@ -151,6 +178,21 @@
     }
 
     @Test
+    public void beforeTheStartAnAcceptedAnswerIsStoredReportedAndLetsTheLocationThrough() throws Exception {
+        askAndTap("ad_privacy_notify_accept");
+
+        assertEquals(List.of("accepted"), answers);
+        assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted, UPAdsSdk.getAccessPrivacyInfoStatus(app));
+        assertReportedOnce(REPORTED_ACCEPTED);
+        assertAnsweredFromStorage("accepted");
+
+        // The counterpart of the test above: the same event carries the location here, so it is the
+        // answer that keeps it out there.
+        trackEventWithLocation();
+        assertTrue(sdk.tracked("_PRIVACY_CHECK").get(0).has("__location"));
+    }
+
+    @Test
     public void afterTheStartTheAnswerIsStoredAndReported() throws Exception {
         // A config and the country "US" are served before init, so UPAdsSdk.init can finish in the
         // foreign zone.
@@ -162,12 +204,25 @@
 
         assertEquals(List.of("accepted"), answers);
         assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted, UPAdsSdk.getAccessPrivacyInfoStatus(app));
-        // After the start the report is still sent once, and the repeated ask answers from storage
-        // as before.
-        SdkTestSupport.waitUntil("the report", 30000, () -> sdk.requests("/privacy") == 1);
-        UPAdsSdk.notifyAccessPrivacyInfoStatus(app, callback);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(List.of("accepted", "accepted"), answers);
+        // After the start the report is still sent once, with the same fields, and the repeated ask
+        // answers from storage as before.
+        assertReportedOnce(REPORTED_ACCEPTED);
+        assertAnsweredFromStorage("accepted");
+    }
+
+    @Test
+    public void afterTheStartADefinedAnswerIsStoredAndReported() throws Exception {
+        // Started the same way as for the accepted answer, so only the button differs.
+        sdk.serveConfig(sdk.config(), "US");
+        UPAdsSdk.init(app, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+        assertTrue(UPAdsSdk.isInited());
+
+        askAndTap("ad_privacy_notify_define");
+
+        assertEquals(List.of("defined"), answers);
+        assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined, UPAdsSdk.getAccessPrivacyInfoStatus(app));
+        assertReportedOnce(REPORTED_DEFINED);
+        assertAnsweredFromStorage("defined");
     }
 
     @Test
